The pointer change already carries separate down and up consumed flags, but nothing lets a handler claim just the press or just the release. Nothing reads either flag through the parent chain, and nothing answers "did this pointer just go down / up, and is that still unclaimed?". Callers have to compare pressed and previousPressed themselves and read raw fields, which on a linked child reflect a stale local copy rather than the root. Pointer changes should offer chain-aware, per-transition consumption and press/release transition queries, while consume and isConsumed keep behaving exactly as today.

Right now the class tracks consumption with two public booleans, downConsumed and upConsumed. Both the constructor and consume() treat them as one unit. The first constructor copies its single consumed argument into both. consume() walks up parent until it reaches a root and sets both there. isConsumed() walks the same way and answers true if either root flag is set. The two flags are therefore distinct in storage but never distinct in behaviour.

The chain is the part that makes raw field access dangerous. Elsewhere in the program a change is rebuilt as a context object whose parent is the original change, or that change's parent when it has one. After that, consume() on the context writes to the root, and the context's own downConsumed and upConsumed keep whatever values they were constructed with. Any caller that reads change.downConsumed directly on such a child reads a value that the class's own comments say is not authoritative. The class comments say consumption lives at the root, but the class gives no way to ask the root about a single flag.

The other gap is the transition itself. Whether a pointer went down in this event is a fact of this class: previousPressed false and pressed true. Whether it went up is the reverse. Callers currently work this out by hand. The pattern shows up where code reads pressed and previousPressed together. Doing it by hand makes it easy to forget the consumed check, or to check isConsumed when only one transition matters.

What I want is a small, coherent set of members built on this file's own model. consumeDown() and consumeUp() claim one transition at the root. isDownConsumed() and isUpConsumed() read one root flag through the chain. changedToDown() and changedToUp() report an unclaimed transition. The two IgnoreConsumed variants report the raw transition from pressed and previousPressed, for code that deliberately looks past consumption.

consumeDown and consumeUp copy the shape of consume(): read parent into a local, recurse if it is non-null, otherwise set the one flag on this. The same goes for isDownConsumed and isUpConsumed against isConsumed(). I considered factoring out a shared "find the root" helper and rewriting consume and isConsumed on top of it. That would change the existing methods for no behavioural gain. The recursive form also matches what the parent field's comment already promises. Keeping the file's existing style is more important here than saving a few lines.

consume() and isConsumed() stay untouched on purpose. consume() still claims both transitions, so anything that consumes a change today also hides it from changedToDown and changedToUp. isConsumed() still reports either flag, so a change where only consumeDown was called reads as consumed through isConsumed(). That is the existing semantics of the "either flag" comment, and ProgressUpdater and others rely on consume() as it is. toString also keeps printing isConsumed(), so its text is unchanged.

Why should changedToDown look at isDownConsumed rather than isConsumed? Each flag should mean exactly one thing. A single change can carry at most one transition, because previousPressed and pressed cannot both differ and agree. So checking the matching flag is precise. Checking either flag would make the split pointless and would let a stray consumeUp hide a press. With consume() both flags are set anyway, so for existing callers the two choices agree.

For a worked example, take a root change with previousPressed false and pressed true, built with consumed false. Today the class offers no transition query. Someone computing it by hand gets a press, and isConsumed() is false. Under the new members, changedToDownIgnoreConsumed() is true, isDownConsumed() is false, and changedToDown() is true. After consumeDown(), downConsumed on the root becomes true and upConsumed stays false. isDownConsumed() is then true, changedToDown() is false, isUpConsumed() is false, and isConsumed() is true. changedToUp() was false throughout, because previousPressed is false.

Now take a child whose parent is that root, with its own flags both false. The child's previousPressed is true and pressed is false. Reading child.upConsumed directly gives false whatever happens at the root. After consumeUp() on the child, the root's upConsumed becomes true and the child's own field stays false. child.isUpConsumed() returns true, because it recurses to the root. child.changedToUpIgnoreConsumed() is true, and child.changedToUp() is false. That is the behaviour the existing chain comments describe, now also available per flag.

Construction needs no new parameters. The first constructor already seeds both flags from consumed. A root built with consumed true therefore reports neither changedToDown nor changedToUp. That deserves a sentence in the constructor's comment so it is not a surprise. The history constructor delegates with false, so it starts with both transitions unclaimed. I considered a constructor that takes the two flags separately, so a rebuilt change could carry over a half-consumed state. Children defer to their root anyway, so their own flags are not read, and the overload is not needed for this feature.

Several comments have to follow the new members. The header paragraph describes consumption as consume/isConsumed only. It should mention the per-transition pair and say how it relates to consume and isConsumed. The parent field's comment says the chain must end "because both consume and isConsumed recurse up it". With four more recursive members that wording becomes incomplete, so it should cover every consume method and consumed query. The two flags get short comments saying they are only read on a root and which method sets each.

For edge cases: a cyclic parent chain still overflows the stack, now through the new methods as well. That is the same contract the parent comment already states, not something this feature should quietly change. A change whose pressed equals previousPressed yields false from all four transition methods regardless of flags. Setting the public fields directly still works as before. Only the root's values are consulted.

A test should pin down several things. changedToDown and changedToUp follow the four combinations of previousPressed and pressed. consumeDown sets only the root's down flag and leaves upConsumed alone, and consumeUp does the mirror. A child's isDownConsumed and isUpConsumed follow the root and not the child's own fields. consume() still sets both flags and blocks both transitions. isConsumed() is true after either single-transition consume. A root built with consumed true reports no transitions, and one built through the history constructor reports them.

@@ -2,7 +2,9 @@
  * Records one pointer's change between two events: id, current and previous time, position and
  * pressed state, pressure, type, scroll delta and optional history. Consumption is shared along
  * the parent chain. Both consume and isConsumed defer to the root change, so marking one change
- * consumed is seen by every change linked to the same root.
+ * consumed is seen by every change linked to the same root. The press and release transitions
+ * can also be claimed one at a time through consumeDown and consumeUp; changedToDown and
+ * changedToUp honour that split, while consume still claims both and isConsumed reports either.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Null marks a root; otherwise the consumption state lives further up the chain. The chain
-     * must end, because both consume and isConsumed recurse up it.
+     * must end, because every consume method and every consumed query recurses up it.
      */
     public PointerInputChange parent;
 
@@ -46,12 +48,19 @@
 
     public final long scrollDelta;
 
+    /**
+     * Set when the press transition is claimed. Only a root's flag is read; see consumeDown.
+     */
     public boolean downConsumed;
 
+    /**
+     * Set when the release transition is claimed. Only a root's flag is read; see consumeUp.
+     */
     public boolean upConsumed;
 
     /**
-     * Both consumed flags start from the consumed argument, and originalPosition starts at 0.
+     * Both consumed flags start from the consumed argument, and originalPosition starts at 0. A
+     * root built as consumed therefore reports neither changedToDown nor changedToUp.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
             long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type,
@@ -97,6 +106,31 @@
         }
     }
 
+    /**
+     * Claims only the press transition. Like consume, the flag is set on the root of the chain, so
+     * every change linked to that root sees it; upConsumed is left as it was.
+     */
+    public final void consumeDown() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            parent.consumeDown();
+        } else {
+            this.downConsumed = true;
+        }
+    }
+
+    /**
+     * Claims only the release transition on the root of the chain; downConsumed is left as it was.
+     */
+    public final void consumeUp() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            parent.consumeUp();
+        } else {
+            this.upConsumed = true;
+        }
+    }
+
     public final boolean isConsumed() {
         PointerInputChange parent = this.parent;
         if (parent != null) {
@@ -104,6 +138,52 @@
         }
         // A root counts as consumed if either of its flags is set.
         return this.downConsumed || this.upConsumed;
+    }
+
+    /**
+     * Reads only the root's down flag, unlike isConsumed which reports either flag.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            return parent.isDownConsumed();
+        }
+        return this.downConsumed;
+    }
+
+    /**
+     * Reads only the root's up flag, unlike isConsumed which reports either flag.
+     */
+    public final boolean isUpConsumed() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            return parent.isUpConsumed();
+        }
+        return this.upConsumed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed and the press is not yet claimed
+     * anywhere on the chain.
+     */
+    public final boolean changedToDown() {
+        return !isDownConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released and the release is not yet claimed
+     * anywhere on the chain.
+     */
+    public final boolean changedToUp() {
+        return !isUpConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
